The translator e-mail field on the add and edit language screens only works for a single address, so a translation shared by several people can't be mailed to all of them at once. Accept several addresses separated by commas or semicolons, ignoring surrounding spaces, and reject the field if any address is malformed.

The translator e-mail field is treated as one address at both ends. The validation passes the whole text to Utilities.isValidEmail, and sendEmail builds exactly one RecipientAddress from the whole to string and adds it to the message. Take a field holding "A; B", where A and B are each well formed. Today isValidEmail is asked about the entire text including the semicolon, which it probably refuses, and even if it accepted it, RecipientAddress would be asked to parse both as one.

I split the text on commas and semicolons in one small private helper and use it on both sides, so that what is checked is exactly what is mailed. A separate form field for extra recipients would mean changing the form and the page, and calling sendEmail once per address could leave some translators mailed and others not when a later address fails. Building every recipient on one message before deliver avoids that: a parsing failure throws before anything goes out. The trade-off is that recipients probably see each other's addresses, which seems acceptable for people working on the same translation.

With the new code "A; B" becomes two entries, each goes through isValidEmail, and the message gets two recipients. A single A still yields one entry and one recipient, though spaces around it are now trimmed before the check. "A;" also yields only A, because split drops trailing empty strings. A doubled separator as in "A;;B" leaves an empty entry in the middle, which isValidEmail should refuse. The awkward case is a field holding just ";": split returns an empty array, so a plain loop would find nothing wrong. The validity helper therefore also requires at least one entry.

The error key and message for a bad field stay as they are, reported once however many entries are bad. A test should pin down one address, two with either separator, one good and one bad, a trailing separator, and a lone separator. It still has to be checked that addRecipient appends rather than replaces, as its name suggests, and that wherever the address text is stored has room for a longer value.

@@ -695,8 +695,24 @@
         return createSuccessRedirect(mapping, request, Util.createUrl(mapping, StringTable.Strings.get(407043), parms));
     }
 
-    /**
-     * Sends an e-mail from the user to the given address.
+    // Splits an e-mail field on commas and semicolons; a trailing separator is ignored
+    private String[] splitAddresses(String emails) {
+        return emails.trim().split("\\s*[,;]\\s*");
+    }
+
+    // True if the field holds at least one address and every address in it is well-formed
+    private boolean areValidAddresses(String emails) {
+        String[] addresses = splitAddresses(emails);
+        for (int i = 0; i < addresses.length; i++) {
+            if (!Utilities.isValidEmail(addresses[i])) {
+                return false;
+            }
+        }
+        return addresses.length > 0;
+    }
+
+    /**
+     * Sends one e-mail from the user to every address in the given field.
      */
     private void sendEmail(User fromUser, String to, String subject, String body) throws ViewException {
 
@@ -719,9 +735,11 @@
         // Any Throwable, including one from parsing the recipient address, is wrapped in a
         // ViewException whose detail holds the sender, the recipient and the stack trace.
         try {
-            RecipientAddress rec = new RecipientAddress(to);
+            String[] addresses = splitAddresses(to);
             SurveyMimeMessage msg = sender.createMessage(fromPerson, fromEmail, subject, body, StringTable.Strings.get(375255));
-            msg.addRecipient(rec);
+            for (int i = 0; i < addresses.length; i++) {
+                msg.addRecipient(new RecipientAddress(addresses[i]));
+            }
             sender.deliver(msg);
             logger.info(StringTable.Strings.get(431327) + to);
         } catch (Throwable ex) {
@@ -777,7 +795,7 @@
         
         // A blank e-mail is skipped here. With mailing on it was already reported above, under the
         // same message key.
-        if (email != null && !email.trim().equals("") && !Utilities.isValidEmail(email)) {
+        if (email != null && !email.trim().equals("") && !areValidAddresses(email)) {
             logger.debug(StringTable.Strings.get(431237));
             key = StringTable.Strings.get(431195);
             addReversedMessage(messages, key, StringTable.Strings.get(431221));
